Subclasses have no reliable way to act on their injected dependencies exactly once. They cannot tell whether injection has happened yet either. Today they have to lean on `onAttach`, which runs again every time the same fragment instance is re-added. Before that, touching an injected member simply fails. Add a once-per-instance notification that fires right after injection, and a way for the subclass to ask whether injection has already taken place.

Injection is driven by `initComponentContext`. The first time it runs, `componentContext` is null, so it wraps the host context and calls `injectFragment`, which casts the component to `TripConfigureSingleInjector` and injects the concrete `TripConfigureSingleFragment`. On any later call `componentContext` is already set, so nothing happens. The fields themselves give a subclass no signal that this moment has passed: `componentContext` is private, and no member reports "injection done". The Kotlin subclass extends this class directly. Its injected members are probably `lateinit`, so reading one too early throws rather than returning something checkable.

The obvious workaround is to override `onAttach` in the subclass, but that is a poor fit. Both `onAttach` overloads run on an activity host. A fragment that is removed and added again goes through `onAttach` once more, even though `initComponentContext` does nothing the second time. Code placed there runs once per attach, not once per injection. So I want the notification to come from the same guarded block that performs the injection. That block is the one place that truly runs once per instance.

I'll keep a private boolean `injected` next to the other fields. Inside the null branch of `initComponentContext`, after `injectFragment()` returns, I'll set it to true and then call a new protected no-op hook, `onInjected`. Setting the flag first means the hook already sees `isInjected()` as true. A `protected final boolean isInjected()` exposes the flag read-only, so subclasses cannot forge it. I'll call the hook from `initComponentContext` rather than from inside `injectFragment`, because `injectFragment` is itself overridable. A test subclass that replaces it should still get the notification. A plain boolean is enough here: attach callbacks run on the main thread, unlike the component manager, which uses a volatile field and a lock for cross-thread access.

There are some edge cases. If `injectFragment` throws, for example the `ClassCastException` for a foreign subclass, the flag stays false and the hook is skipped. `componentContext` is still left set, as it is today. A later attach therefore will not retry, and `isInjected()` keeps reporting false, which is honest. Nothing else in the class needs to change, and existing callers that never override the hook see identical behaviour. A test should pin down the following: `isInjected()` is false before the first attach. The hook runs exactly once on an activity host, even though both `onAttach` overloads fire. Detaching and re-attaching the same instance to the same activity neither calls the hook again nor resets the flag.

Take a fragment added to an activity, removed, then added again. Today, `onAttach(Context)` reaches `onAttach(Activity)`, `initComponentContext` injects, and the trailing call in `onAttach(Context)` is a no-op. On re-add, `initComponentContext` is a no-op. A subclass using `onAttach` therefore runs its setup twice, and it has no query to check readiness in between. With the change, the hook runs once during the first attach and `isInjected()` returns true from then on. The re-add triggers no second call.

@@ -29,6 +29,8 @@
 
   private final Object componentLock = new Object();
 
+  private boolean injected;
+
   HiltTripConfigureSingleFragment() {
   }
 
@@ -40,7 +42,24 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injectFragment();
+      injected = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Whether injectFragment has completed for this instance. Until it has, the injected members of
+   * the subclass are not yet set.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once per instance, right after injectFragment has completed during the first attach.
+   * Attaching the same instance again does not call it a second time. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   /**
